RemoteConfigWidget handles failures poorly. If the presenter throws while a checkbox change is being saved, the exception escapes the listener, and the box already shows a value that was never stored. If loading the options throws, the whole screen fails. Calling addOptions before setPresenter gives only Kotlin's generic lateinit error.

A failed save should put the box back, tell the user which setting was not saved, and have no further effect. A failed load should leave the dev-mode box usable, with a readable message in place of the options. A missing presenter should raise an IllegalStateException naming the required call order. Swallowed failures should be logged.

The widget relies on its presenter at three moments: when addOptions builds the children, when an option box is toggled, and when the dev-mode box is toggled. None of these has any failure handling today. Whatever the presenter throws goes straight through the widget into the framework code that called the listener, or into the code that called addOptions. I want each of the three to end in a state that is correct on screen and understandable to the person looking at it.

The toggles matter most. A CompoundButton changes its own checked state first and calls the listener afterwards. By the time presenter.setOptionEnabled runs, the box already shows the new value. If that call throws, the box and the stored setting disagree, and the exception escapes on the main thread. Catching the exception alone would make things worse, because the screen would then quietly show something untrue. The catch therefore has to come with a revert of the box and a visible message.

Take an option labelled "new_feed" that is unchecked, with a presenter that throws an IllegalStateException on save. With the present lines, the tap checks the box, setOptionEnabled("new_feed", true) throws, and the exception leaves the listener. With the new lines, the same call throws inside saveOrRevert, the box is toggled back to unchecked, and a toast reads: Could not save "new_feed". The exception goes to the log with its stack trace, so the cause is not lost to a developer.

Reverting a box from inside its own listener looks like a recursion risk, but it is not one. CompoundButton guards against nested notification: a state change made while the listener is running updates the box without calling the listener again. The revert therefore causes no second save attempt, and I do not need to detach and reattach the listener around it. That guard is easy to forget, so I state it in a comment next to the toggle call.

The dev-mode box has an extra consequence, because after storing the value it calls setCheckboxesEnabled. If the save fails, that must not happen, or the option boxes would follow a mode that was never stored. So saveOrRevert returns whether the save succeeded, and the dev-mode listener returns early when it did not. The early return also skips the restart toast, which would be wrong advice after a failed save. The option listener has nothing to do after the save, so it ignores the result.

I use one helper for both listeners instead of two try blocks, since the revert, the log entry and the toast are identical. The helper takes its wording from the text of the box, so the message names exactly the label the user tapped and no separate name has to be passed in. The message is a plain string in the code. A string resource would be nicer for translation, but it needs a change to the resources as well, and this is a developer-facing screen.

Loading is the second problem. addOptions adds the dev-mode box and then iterates over presenter.options() directly. If options() throws, the widget is left with one child and the caller gets the exception. With the new lines, the dev-mode box is added as before, the failure is logged, and a TextView saying "Could not load the remote config options" is added where the option boxes would be. I prefer a row in the layout to a toast here, because a toast disappears, and the screen would then look exactly as if there were simply no options. An empty result still gives just the dev-mode box, as it does now.

That message row affects setCheckboxesEnabled, which sets isEnabled on every child it loops over. Turning dev mode off would grey out the error text, although it is not a control. I limit the assignment to children that are CheckBox instances. For the option boxes nothing changes, since they are all CheckBox instances.

The third problem is call order. The presenter property is lateinit, so calling addOptions too early fails on the first read with an UninitializedPropertyAccessException that names the property but not the remedy. RemoteConfigActivity looks the widget up with findViewById, so it is a view from a layout and the presenter cannot simply become a constructor argument. A check at the top of addOptions now throws an IllegalStateException saying "setPresenter must be called before addOptions". It stands outside the try, because this is a programming mistake and must not be turned into a friendly row on the screen.

I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still propagate. I cannot name a narrower type with confidence, because the presenter probably delegates to storage whose exceptions this class should not know about. The first read of presenter.devModeEnabled, made while the dev-mode box is created, stays unguarded. Without that value there is no honest state to show, and at that point this call has added no child. If options() returned something evaluated lazily, a failure during iteration would still escape. It is probably an ordinary list, but that is worth checking.

Tests should use a fake presenter that throws on demand. One should toggle an option box and assert that it returns to its former state and that the presenter was called exactly once, which pins the recursion guard. Another should do the same for the dev-mode box and assert that the option boxes keep their enabled state. A third should make options() throw and expect two children, the second of which stays enabled after dev mode is turned off. A last one should call addOptions on a fresh widget and check the exception type and message.

@@ -3,14 +3,18 @@
  * RemoteConfigPresenter. setPresenter must be called before addOptions, because presenter is
  * lateinit and every checkbox reads and writes it. The dev-mode box is always child 0, and
  * toggling it enables or disables every option box after it. Each option box reports changes to
- * the presenter under its label text.
+ * the presenter under its label text. A box whose change cannot be saved goes back to its previous
+ * state, and if the options cannot be loaded a message is shown in their place.
  */
 package com.jaltevio.remoteconfig.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.TextViewCompat
 import remoteconfig.R
@@ -41,7 +45,9 @@
             // only after that box is toggled.
             isEnabled = option.enabled
             setOnCheckedChangeListener { buttonView, isChecked ->
-                presenter.setOptionEnabled(buttonView.text.toString(), isChecked)
+                saveOrRevert(buttonView) {
+                    presenter.setOptionEnabled(buttonView.text.toString(), isChecked)
+                }
             }
         }
 
@@ -50,8 +56,14 @@
             text = context.getString(R.string.dev_mode)
             isChecked = presenter.devModeEnabled
             TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Subtitle1)
-            setOnCheckedChangeListener { _, isChecked ->
-                presenter.devModeEnabled = isChecked
+            setOnCheckedChangeListener { buttonView, isChecked ->
+                val saved = saveOrRevert(buttonView) {
+                    presenter.devModeEnabled = isChecked
+                }
+                // Dev mode has not changed, so the option boxes stay as they are and the restart
+                // toast is skipped.
+                if (!saved) return@setOnCheckedChangeListener
+
                 // Only the option boxes are affected; the dev-mode box stays usable so the change
                 // can be undone.
                 setCheckboxesEnabled(isChecked)
@@ -93,20 +105,64 @@
         // and positions 1 to 3 change.
         for (position in 1 until childCount) {
             val item = getChildAt(position)
-            item.isEnabled = enabled
+            // The load error message is not a control, so it is never greyed out.
+            if (item is CheckBox) item.isEnabled = enabled
         }
     }
 
     /**
      * Calling this twice adds a second full set of boxes; the existing children are not removed
      * first.
+     *
+     * If the options cannot be loaded, the dev-mode box is still added and a message takes the
+     * place of the option boxes.
+     *
+     * @throws IllegalStateException if setPresenter has not been called
      */
     fun addOptions() {
+        check(::presenter.isInitialized) { "setPresenter must be called before addOptions" }
+
         addView(createDevModeCheckBox(), createItemLayoutParams())
-        presenter.options().forEach { addView(createCheckBox(it), createItemLayoutParams()) }
+        val options = try {
+            presenter.options()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, LOAD_ERROR, e)
+            addView(createLoadErrorView(), createItemLayoutParams())
+            return
+        }
+        options.forEach { addView(createCheckBox(it), createItemLayoutParams()) }
     }
+
+    private fun createLoadErrorView() =
+        TextView(context).apply {
+            text = LOAD_ERROR
+        }
+
+    /**
+     * Runs [save] for a box that has just been toggled and returns whether it succeeded. On
+     * failure the box goes back to its previous state, so it never shows a value that was not
+     * saved.
+     */
+    private fun saveOrRevert(box: CompoundButton, save: () -> Unit): Boolean =
+        try {
+            save()
+            true
+        } catch (e: RuntimeException) {
+            val message = "Could not save \"${box.text}\""
+            Log.e(TAG, message, e)
+            // CompoundButton does not call its listener again for a change made while the listener
+            // is running, so this does not trigger a second save.
+            box.toggle()
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            false
+        }
 
     fun setPresenter(presenter: RemoteConfigPresenter) {
         this.presenter = presenter
     }
+
+    private companion object {
+        const val TAG = "RemoteConfigWidget"
+        const val LOAD_ERROR = "Could not load the remote config options"
+    }
 }
